Every time a promotion's products are parsed, the parse goes through a lock shared by the whole class, even though the type information it guards never changes after first use. With many promotions read for one cart, unrelated threads can queue behind each other for nothing. A field that is missing also triggers pointless cache bookkeeping on every read. Parsing products and looking up element types should need no lock at all, and a read that finds nothing should write nothing. Results must stay the same for known, unknown and null field names.

The cost I want to remove sits on the way to every parsed product list. parseProducts passes getTypesFor("products") to JsonConverter.convert, and getTypesFor calls initMaps before it looks anything up in elementTypes. initMaps enters synchronized (ProductPromotion.class) unconditionally and only then tests whether fieldTypes is null. So the tables are built once, but the lock is taken on every single call.

That lock is on the class, so it is shared by every instance and every thread. The shopping cart manager works with a list of these promotions taken from the shop, and probably reads products from several of them while drawing or recalculating a cart. If another thread is parsing a different promotion at that moment, the two have no data in common, yet they still have to take turns at this monitor. Uncontended, it is only a small cost, but it buys nothing after the first call.

The content of the tables makes the laziness hard to justify. There are two field names, products and promotion, a handful of string pairs, two raw classes and one array holding CartItem.class. None of it depends on runtime input, on a configuration value or on an instance. Building it costs a few small map insertions, so deferring it until the first lookup saves next to nothing, while the deferral is what forces a guard on every read.

I therefore let class initialisation do the work. The four maps become static final fields with their instances created at the declaration, and a static block fills them where initMaps stands today. The JVM runs that block exactly once and guarantees that any thread using the class afterwards sees its writes. As nothing in the class writes to the maps after the block, concurrent reads of a plain HashMap are safe without a lock, and I state that rule in the field comment so that a later change does not quietly break it.

The obvious alternative is to keep initMaps and test fieldTypes once before taking the lock. With the fields as they are, that would be wrong: fieldTypes is assigned second, before the other tables exist and before any put, so a thread seeing it non-null could go on to read a half-filled elementTypes. Making it volatile and assigning it last would repair that, but it leaves a delicate ordering to maintain for a table of constants. A ConcurrentHashMap would add machinery for writes that never happen.

For parseProducts itself I go one step further and pass the element array directly, as a constant called PRODUCT_TYPES. The method always asks for the same key, so even an unlocked map lookup is unnecessary. The same array is what the static block stores under "products" in elementTypes, so the direct path and getTypesFor cannot drift apart. Anyone calling getTypesFor("products") keeps receiving one shared array instance, just as the present table hands out one.

Take getTypesFor("products") as a first example. Today the very first call takes the lock, finds fieldTypes null, fills four maps and returns an array of length one containing CartItem.class; the second call takes the lock again, finds fieldTypes set, leaves it and returns that same array. With the new lines both calls are a single HashMap lookup and both return that one-element array. The answer is identical and only the monitor disappears.

The other two lookups worth checking are getTypesFor("promotion") and getTypesFor(null). The first gives null now because only products is put into elementTypes, and it still does. The second is answered today by an explicit branch that returns null without building anything. HashMap permits a null key in get and returns null when no such key was stored, and the static block stores none, so the branch can go without altering the answer. That matters because getTypesFor is public and may have callers elsewhere.

The second piece of waste is in the two getters. When parseProducts yields null, getProducts still calls putExtra("products", products), and the comment there says that a null result removes the key instead of storing it. That code only runs because products was null a moment earlier, so the removal targets a key that is already absent. getPromotion does the same for its own key. After that, both assign null to a variable that has just been tested to be null.

Consider a backing object such as {"promotion":{}} with no products key. json.get("products") gives null, the converter is handed null and probably returns null, and today each getProducts call then goes into putExtra to remove nothing. With the new lines the call skips putExtra and returns null. For an object that does contain products, the list is non-null and is stored under the same key as before, so the successful path is unchanged.

I considered remembering that a field is absent, so that the parse would be skipped as well, and decided against it. A missing products field is parsed again on each call today, which means that a key added to the live backing object later on is picked up at the next read. Remembering the absence would hide such an addition. Returning early for a missing key would also rest on how the converter treats null, which I would have to check first. Skipping only the empty write has neither problem.

There is one small concurrency difference, and it is in the right direction. If two threads share an instance and one has just stored a parsed value while the other came back with null, the present code lets the second thread remove the first one's value. With the write skipped, the stored value survives. I do not claim that the getters are otherwise atomic: two threads can still both parse and both store, as they can now.

Moving the setup into class initialisation means it happens on first use of the class and not on first lookup. The class literals for CartItem and DiscountRule do not initialise those classes, so I see no risk of an initialisation cycle through them. Textual order matters too: the map fields must be declared above the static block so that their instances exist when the puts run, and they are. I keep fieldTypes, jsonNames and fieldAliases with the same entries, since trimming them is a separate question, and I reword the comments that speak of initMaps or of the lock.

A test should pin the lookups first: "products" gives a one-element array holding CartItem.class and the same instance twice, while "promotion", an unknown name and null all give null. The lock can be pinned without any timing measurement: one thread holds the monitor of ProductPromotion.class while another calls parseProducts on a small object, and the second must finish before the first lets go. That blocks under the present lines. A last case should read products from an object lacking the key, add the key to that same object, and expect the next read to return the list.

@@ -1,9 +1,9 @@
 /*
  * Reads a promotion JSON object that holds a discount rule and the cart items it applies to, and
- * parses each on demand. Parsing products relies on static type tables that initMaps fills once
- * under the class lock, so JsonConverter is asked for CartItem elements. promotion is parsed as a
- * single DiscountRule. Parsed values stay cached in extras until convertFrom replaces the backing
- * object and clears them.
+ * parses each on demand. JsonConverter is asked for CartItem elements when parsing products and for
+ * a single DiscountRule when parsing promotion. The static type tables are filled while the class
+ * initialises and only read afterwards, so using them takes no lock. Parsed values stay cached in
+ * extras until convertFrom replaces the backing object and clears them.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -26,16 +26,23 @@
         implements JsonConvertible, RpcJsonSource
 {
     /**
-     * Filled by initMaps; maps a generic field to its element classes, with products as its only
-     * entry.
+     * Element classes of products. parseProducts passes this array directly; elementTypes holds the
+     * same instance for callers of getTypesFor.
      */
-    private static HashMap<String, Class<?>[]> elementTypes = null;
+    private static final Class<?>[] PRODUCT_TYPES = { CartItem.class };
     /**
-     * Also acts as the marker initMaps tests to decide whether the tables still need filling.
+     * Maps a generic field to its element classes, with products as its only entry.
+     * <p>
+     * This table and the three below are written only by the static initialiser. They must not be
+     * changed after that, because they are read from any thread without a lock.
      */
-    private static HashMap<String, Class<?>> fieldTypes = null;
-    private static HashMap<String, String> jsonNames = null;
-    private static HashMap<String, String> fieldAliases = null;
+    private static final HashMap<String, Class<?>[]> elementTypes = new HashMap<String, Class<?>[]>();
+    /**
+     * Maps each field to its raw class.
+     */
+    private static final HashMap<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
+    private static final HashMap<String, String> jsonNames = new HashMap<String, String>();
+    private static final HashMap<String, String> fieldAliases = new HashMap<String, String>();
     /**
      * Source for both getters; it stays null until convertFrom or ensureData sets it.
      */
@@ -61,9 +68,9 @@
         List products;
         try
         {
-            // getTypesFor("products") supplies {CartItem.class} as the element type; the returned
-            // List is cast without element checks.
-            products = (List)JsonConverter.convert(json == null ? null : json.get("products"), List.class, getTypesFor("products"), 0, false);
+            // PRODUCT_TYPES supplies {CartItem.class} as the element type without a table lookup;
+            // the returned List is cast without element checks.
+            products = (List)JsonConverter.convert(json == null ? null : json.get("products"), List.class, PRODUCT_TYPES, 0, false);
         }
         catch (Exception e)
         {
@@ -76,19 +83,10 @@
     // element types of the generic fields, keyed by field name
     public static Class<?>[] getTypesFor(String field)
     {
-        // A null field returns null without building the tables; a field with no element types,
-        // such as promotion, also gives null.
-        Class<?>[] types;
-        if (field == null)
-        {
-            types = null;
-        }
-        else
-        {
-            initMaps();
-            types = elementTypes.get(field);
-        }
-        return types;
+        // The table is complete once the class is initialised, so a plain lookup is enough. A field
+        // with no element types, such as promotion, gives null, and so does a null field, which is
+        // never stored as a key.
+        return elementTypes.get(field);
     }
 
     public static DiscountRule parsePromotion(JSONObject json)
@@ -108,33 +106,17 @@
         return promotion;
     }
 
-    private static void initMaps()
-    {
-        // The loop body runs once and returns; the real guard is the fieldTypes check inside the
-        // lock.
-        while (true)
-        {
-            synchronized (ProductPromotion.class)
-            {
-                // Because every caller takes the same class lock, all four tables are fully filled
-                // before any caller reads them.
-                if (fieldTypes == null)
-                {
-                    elementTypes = new HashMap();
-                    fieldTypes = new HashMap();
-                    jsonNames = new HashMap();
-                    fieldAliases = new HashMap();
-                    jsonNames.put("products", "products");
-                    jsonNames.put("promotion", "promotion");
-                    fieldAliases.put("products", "products");
-                    fieldAliases.put("promotion", "promotion");
-                    fieldTypes.put("products", List.class);
-                    fieldTypes.put("promotion", DiscountRule.class);
-                    elementTypes.put("products", new Class[] { CartItem.class });
-                }
-            }
-            return;
-        }
+    static
+    {
+        // Class initialisation runs this once and publishes the filled tables to every thread that
+        // uses the class, so readers need no guard of their own.
+        jsonNames.put("products", "products");
+        jsonNames.put("promotion", "promotion");
+        fieldAliases.put("products", "products");
+        fieldAliases.put("promotion", "promotion");
+        fieldTypes.put("products", List.class);
+        fieldTypes.put("promotion", DiscountRule.class);
+        elementTypes.put("products", PRODUCT_TYPES);
     }
 
     @Override
@@ -199,11 +181,10 @@
             if (products == null)
             {
                 products = parseProducts(this.data);
-                // A null result removes the key instead of storing it, so a missing products field
-                // is parsed again on each call.
-                putExtra("products", products);
-                if (products == null)
-                    products = null;
+                // A null result is not stored, so a missing products field is parsed again on each
+                // call; the key is already absent then, and the cache needs no write.
+                if (products != null)
+                    putExtra("products", products);
             }
         }
         return products;
@@ -244,9 +225,9 @@
             if (promotion == null)
             {
                 promotion = parsePromotion(this.data);
-                putExtra("promotion", promotion);
-                if (promotion == null)
-                    promotion = null;
+                // As in getProducts, a null result leaves the cache alone.
+                if (promotion != null)
+                    putExtra("promotion", promotion);
             }
         }
         return promotion;
